In the category filter list, tapping the category that is already chosen does nothing except reach analytics. To drop a filter, the user has to find the general category again, which may be scrolled out of view. Let a screen choose, per list, a category that a second tap on the chosen row returns to. The list should then behave as if that category had been tapped: highlight moved, listener told with that category and its own position. If it is absent or already chosen, nothing should change. Lists that do not ask for this must behave as they do today.

The click handler has one condition guarding everything useful: there must be a listener, and the tapped row's id must differ from selectedId. When both hold, the selection moves and the listener runs. When the tapped row is already the choice, the condition fails and only the two trackViewOnClick calls happen. So a second tap on a highlighted category is a dead gesture, and the only way out of a narrow filter is to tap some other row.

That matters because this is a filter. CourseFilterActivity starts its course list on "1" and sets it back to "1" from code, so there is already a notion of a resting category there. The adapter has no such notion: it knows the current choice and nothing about where a user should land when the current choice is dropped. That missing piece of state is the cause, and it belongs here because the handler is the place that recognises a tap on the chosen row.

The simplest alternative would be to clear selectedId to null on the second tap. I reject it. No row would normally be highlighted, a category with a null id would light up by the TextUtils.equals rule noted above the handler, and the listener would have no category to receive. CourseFilterActivity also feeds getSelectedId straight into doFilter, so a null there would be a new kind of value for it. Returning to a real category keeps the selection an id taken from the list.

Another route is to report the repeated tap to the listener and let each screen sort it out. That would change what existing listeners receive, and each screen would have to search its own list and call setSelectedId itself. I prefer an id stored in the adapter and given through a setter, setFallbackId. The constructor keeps its three arguments, so the present callers compile unchanged, and with the field left at null their repeated taps still end at the trackers.

Take rows with ids "1", "2" and "3", with "2" chosen, and a tap on the row at position 1. Today the ids are equal, the condition is false, selectedId stays "2" and the listener is silent. With the fallback set to "1", the same tap goes to selectFallback, which matches the entry at index 0, sets selectedId to "1", refreshes, and calls the listener with that entry and position 0. The position has to be 0 and not 1, since it must describe the category passed beside it.

Now tap "1" again. The choice already equals the fallback, so selectFallback returns at once and the listener is not called, which avoids a pointless repeat of the same filter. A fallback of "9" with these three rows runs through the loop without a match and leaves everything alone; I would rather ignore an id the list lacks than select something no row can show. Entries may probably be null in these lists, so the search skips them. A null list reports zero items, so no row exists to start the search.

The order of events needs care. The present comment promises that getSelectedId, called inside the callback, already returns the new id, and CourseFilterActivity reads that getter when it filters. I keep the promise for both routes by putting the two steps, setSelectedId and then the callback, in one small select method, and the comment moves there with them. An ordinary tap on a different row still passes the bean and position bound to that row, exactly as before.

The trackers stay outside the branch and still receive the tapped view, so a second tap on "2" is recorded against the row the finger touched, not against "1". That seems right for click analytics. The setter does not refresh the rows, because highlighting depends on selectedId alone and the fallback is read only at click time. The class comment says a click on the chosen row only reaches the trackers, which stops being true once a fallback is set, so it has to be reworded.

Tests should pin down the default first: with no fallback, tapping the chosen row leaves selectedId alone and never calls the listener. Then, with a fallback of "1" and "2" chosen, the listener should be called once with the "1" entry and position 0, and getSelectedId read inside the callback should give "1". Two quieter cases complete it: the fallback already chosen, and a fallback id that no entry carries. Turning the option on in CourseFilterActivity is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of course categories, remembering the chosen category id and
  * highlighting the row whose id matches it. A click on a row that is not chosen makes it the
- * choice, refreshes, then tells the listener. A click on the chosen row, or with no listener set,
- * only reaches the analytics trackers. The choice can also be set from outside through
- * setSelectedId.
+ * choice, refreshes, then tells the listener. A click on the chosen row does the same for the
+ * fallback category, if setFallbackId has named one that is in the list and not chosen already.
+ * Any other click on the chosen row, or a click with no listener set, only reaches the analytics
+ * trackers. The choice can also be set from outside through setSelectedId.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -26,6 +27,8 @@
 
     private List<? extends CategoryBean> dataSet;
     private String selectedId;
+    // Category that a click on the chosen row returns to; null leaves such a click without effect.
+    private String fallbackId;
     private OnRecyclerViewItemClickListener<CategoryBean> onItemClickListener;
 
     public CourseFilterCategoryRecyclerAdapter(List<? extends CategoryBean> dataSet, String selectedId, OnRecyclerViewItemClickListener<CategoryBean> onItemClickListener) {
@@ -50,11 +53,12 @@
         // a null id shows as selected.
         holder.itemView.setSelected(TextUtils.equals(selectedId, bean.id));
         holder.itemView.setOnClickListener(v -> {
-            // The selection is updated before the listener runs, so getSelectedId called inside
-            // the callback already returns the new id.
-            if (onItemClickListener != null && !TextUtils.equals(selectedId, bean.id)) {
-                setSelectedId(bean.id);
-                onItemClickListener.onRecyclerViewClick(bean, position);
+            if (onItemClickListener != null) {
+                if (!TextUtils.equals(selectedId, bean.id)) {
+                    select(bean, position);
+                } else {
+                    selectFallback();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
@@ -65,6 +69,29 @@
     @Override
     public int getItemCount() {
         return dataSet == null ? 0 : dataSet.size();
+    }
+
+    private void select(CategoryBean bean, int position) {
+        // The selection is updated before the listener runs, so getSelectedId called inside
+        // the callback already returns the new id.
+        setSelectedId(bean.id);
+        onItemClickListener.onRecyclerViewClick(bean, position);
+    }
+
+    /**
+     * Does nothing when no fallback is set, when it is already chosen, or when the list lacks it.
+     */
+    private void selectFallback() {
+        if (fallbackId == null || TextUtils.equals(selectedId, fallbackId)) {
+            return;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            CategoryBean bean = dataSet.get(i);
+            if (bean != null && TextUtils.equals(fallbackId, bean.id)) {
+                select(bean, i);
+                return;
+            }
+        }
     }
 
     /**
@@ -78,4 +105,12 @@
     public String getSelectedId() {
         return selectedId;
     }
+
+    /**
+     * Sets the category that a click on the chosen row returns to. The listener is then told about
+     * that category and its position, as if its own row had been clicked. Null turns this off.
+     */
+    public void setFallbackId(String fallbackId) {
+        this.fallbackId = fallbackId;
+    }
 }
